The void sheep ignores whoever hurts it. A player who hits it from behind a wall or from farther than eight blocks never becomes its target, and a sheep walking to a graze block keeps walking while it is hit. A sheep already fighting something else keeps fighting that instead of the attacker. When a living attacker lands a hit, the sheep should turn on it.

The sheep finds targets only through eonAcquire. That method takes the nearest valid living entity within 32 blocks (1024 squared) and requires line of sight beyond 8 blocks (64 squared). Nothing else sets a target, because the goal selectors are emptied in the constructor. The sheep does not override m_6469_, so taking damage never changes who it fights. An approach that is under way also returns early from m_8119_ before the combat code runs, so a sheep heading for grass carries on while it is being hit. A sheep that already has a target keeps chasing it, because eonAcquire only runs when there is no target.

I want to override m_6469_, let the parent decide whether the hit landed, and then hand the causing entity to a small helper on the server side only. The helper uses the same filters as eonAcquire: not the sheep itself, alive, not void, not a creative or spectator player, not m_20147_, and within 32 blocks. It leaves out the line-of-sight rule, because being hit is proof enough that the attacker is there. I considered feeding the attacker into eonAcquire's candidate list instead. That would still make the sheep prefer a closer bystander, and it would wait for the next scan, which is the behaviour I am trying to fix.

Interaction with grazing needs care. A graze that is already chewing (eonGrazeTicks above 0) is short and keeps its own priority branch, so I leave it alone and only set the target. The graze branch returns before any combat, and eonFinishGraze does not clear the target, so the sheep fights once it finishes. An approach (eonGrazePos set, no graze ticks) is dropped. It gets the same light-scaled cooldown that eonTickApproach uses when it gives up, at least EON_GRAZE_CD. Without that cooldown, a sheep below half health would start a new approach within ten ticks through the low-health search and clear the target again. The idle graze scan only runs with no target, so it does not interfere.

For example, take a sheep at light 0 walking to grass that is hit by a survival player 12 blocks away behind a wall. Today the approach continues, and afterwards eonAcquire still skips that player for lack of sight. With the change, the approach is dropped, eonGrazeCd becomes 200, the player becomes the target, and eonWalk charges toward it. At light 15 the cooldown is 400. Take a sheep chasing a cow that is struck by a player. Today it keeps chasing the cow. Now the player replaces the cow as target, and a swing in progress simply continues against the new target through eonTickBattle.

The damage source's entity may be missing or not living, as with fall or fire damage. In that case the helper receives null and does nothing. The helper call sits in a try block like the rest of the file's logic, so a failure there never affects whether damage was taken. The return value of m_6469_ is passed through unchanged. A test should check that environmental damage leaves the target alone, that a creative player's hit is ignored, and that a hit during an approach clears eonGrazePos and sets the cooldown. It should also check that a hit during a graze keeps the graze running while the target is set.

@@ -205,6 +205,18 @@
     @Override protected SoundEvent m_7975_(DamageSource src) { return SoundEvents.f_12343_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12342_; }
     @Override public float m_6100_() { return 0.7F; }
+
+    @Override
+    public boolean m_6469_(DamageSource src, float amount) {
+        boolean hurt = super.m_6469_(src, amount);
+        // A landed hit from a living attacker turns the sheep on it; see eonRetaliate.
+        if (hurt && !this.m_9236_().m_5776_()) {
+            try {
+                eonRetaliate(src.m_7639_() instanceof LivingEntity ? (LivingEntity) src.m_7639_() : null);
+            } catch (Throwable ignored) { }
+        }
+        return hurt;
+    }
 
     /* ================= block lookup =========================================== */
     private static Block eonReg(String path) {
@@ -479,6 +491,26 @@
         }
     }
 
+    /**
+     * Makes whoever just hurt the sheep its target, with the same filters as eonAcquire but no
+     * line-of-sight rule. An approach in progress is dropped with the normal light-scaled
+     * cooldown; a graze already under way is left to finish before the fight starts.
+     */
+    private void eonRetaliate(LivingEntity a) {
+        if (a == null || a == this || !a.m_6084_() || VoidCreature.isVoid(a)) return;
+        if (a instanceof Player) {
+            Player pl = (Player) a;
+            if (pl.m_7500_() || pl.m_5833_()) return;
+        }
+        if (a.m_20147_()) return;
+        if (this.m_20280_(a) > 1024.0D) return; // 32 blocks, as in eonAcquire
+        if (eonGrazeTicks <= 0 && eonGrazePos != null) {
+            eonGrazePos = null;
+            eonGrazeCd = Math.max(EON_GRAZE_CD, (int) Math.round(EON_GRAZE_CD * eonLightMul()));
+        }
+        this.m_6710_(a);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
